When a capture use case is rebuilt, queued capture requests are drained from the request processor and are supposed to be offered back afterwards. Several cases lose them without a trace: the in-flight request is dropped when its future is missing or refuses to cancel, and every drained request is discarded when the camera id is rejected or when no processor exists after the rebuild. Callers cannot tell that a request will never complete. They should be able to supply an optional callback that receives exactly the requests that were not carried over. Code that supplies no callback should behave as it does now.

On the capture path, `a()` takes the processor `captureInstance.C`. Under its lock `h` it copies queue `a` into `pendingRequests`, clears the queue and detaches the current request `b`. The in-flight request is put back at the front only when `imageCaptureFuture` is non-null and `cancel(true)` returns true. Then `x()` runs, and if `i(logicalCameraId)` accepts the id the configuration is rebuilt through `y`. If `C` is non-null at that point, each drained request is offered to it in order.

That leaves three ways for a request to vanish. The first is the in-flight request whose future is null or whose cancel fails: it is detached and never requeued. The second is the whole `pendingRequests` list when `i` rejects the id. Everything was already drained and cleared under the lock, and nothing offers it back. The third is the same list when `C` turns out to be null after `y`, because the offer loop is simply skipped. In all three cases nothing records that the request existed. Whoever submitted the capture gets no answer, and nothing in this class tells anyone why.

I want to report these requests without changing what happens to them. The rebuild order, the locking and the offers should stay exactly as they are. So the change is an optional listener supplied at construction. It is called at most once per run of the capture path with the requests that were drained or detached but not offered back. The existing five-argument constructor delegates with a null listener, so current callers compile and behave the same. A new six-argument overload accepts the listener. The field is public and final like the others.

I considered re-offering the requests somewhere instead. In the rejected-id case and the no-processor case there is no processor to give them to, and this class knows nothing about how a request should be failed. `g_2` is only ever moved between queues here, never inspected. Handing the list to the caller is the smallest thing that closes the gap. I also considered retrying the cancel, but the code deliberately treats a failed cancel as final, and changing that would alter behaviour rather than report it.

The collection mechanics are straightforward. A `droppedRequests` list is created next to `pendingRequests`. The cancel check gains an else branch that adds `currentRequest`. That covers both the null future and the refused cancel, since the condition is a single conjunction. After the offer loop, an else on the `C != null` check adds all of `pendingRequests`. An else on the `i(logicalCameraId)` check does the same. In both cases the in-flight request is already at index 0 of `pendingRequests` if its cancel succeeded, so the reported order matches the drained order.

The notification happens once, after the `if`/`else` on `i`. On the accepting branch that is after `w(...)` and `k()`. It is always outside every `synchronized (… .h)` block, so a listener that touches the processor cannot deadlock against this action. It is skipped when the listener is null or nothing was dropped, so a clean rebuild produces no callback at all. The list is wrapped in `Collections.unmodifiableList`, so the listener cannot mutate the action's bookkeeping. It runs on whatever thread runs `a()`. I add no exception handling around it. A throwing listener propagates just as a throwing `k()` would. By then every other step of the capture path has already run, so the action itself is complete.

As an example, take a processor with queue `[r1, r2]` and in-flight `r0`, whose future's `cancel(true)` returns false. Suppose `i` accepts the id and `C` is non-null after `y`. Today `r1` and `r2` are offered back and `r0` silently disappears. With the change, `r1` and `r2` are offered exactly as before, and the listener receives `[r0]`.

Now take the same processor with a cancel that succeeds, but `i` rejects the id. Today `pendingRequests` is `[r0, r1, r2]`, `x()` runs, and the list is discarded. With the change, `x()` still runs first, and the listener receives `[r0, r1, r2]` in that order.

There are some edge cases. With no processor at the start, `pendingRequests` is `Collections.emptyList()`. `addAll` of an empty list adds nothing, and the listener is not called. If the cancel fails and `i` also rejects the id, the list holds the in-flight request followed by the queued ones. No request ends up in both the offered set and the dropped set. Each lands in exactly one because every branch is exclusive.

The analysis path has no queue. It never touches the list and never calls the listener. I say so in the constructor's doc comment so nobody expects a callback there.

Several comments need mending. The comment on the cancel check says the request "is dropped from the list", which becomes incomplete, since it now goes to the reported list. The comment on `x()` and the one above the offer loop should mention what happens to the drained requests in the rejecting and no-processor cases. The file header should describe the reporting. The field and the nested listener interface get short doc comments, in the same style as the one on `type`.

A test should pin down several things. It should check that a failed or null-future cancel with an accepted id reports only the in-flight request, while the queued ones are still offered. It should check that a rejected id reports all drained requests in order, and that `x()` still runs first. It should check that a null `C` after `y` reports all drained requests. It should check that a clean rebuild never calls the listener. Finally, the five-argument constructor should behave exactly as today, and the analysis path should never invoke the listener.

@@ -3,7 +3,10 @@
  * image capture, and every other type treats it as image analysis, so config must be the matching
  * config type. For capture, queued requests are drained under the request processor's lock, the
  * configuration is rebuilt, and the drained requests are offered back to whichever processor
- * exists afterwards before the result is applied.
+ * exists afterwards before the result is applied. Requests that cannot be carried over (an in-flight
+ * request whose future is missing or refuses to cancel, or every drained request when the camera id
+ * is rejected or no processor exists after the rebuild) are handed to an optional listener once the
+ * capture path has finished, instead of disappearing silently.
  */
 package app.camera.bridge;
 
@@ -26,13 +29,36 @@
     public final String cameraId;
     public final Object config;
     public final Size size;
+    /**
+     * Receives the capture requests that could not be carried over; may be null, in which case those
+     * requests are discarded without notice.
+     */
+    public final DroppedRequestsListener droppedRequestsListener;
+
+    /**
+     * Notified at most once per run of the capture path, outside of any request processor lock,
+     * with the requests that were drained or detached but not offered back, in drained order.
+     */
+    public interface DroppedRequestsListener {
+        void onRequestsDropped(List<androidx.camera.core.h_2.g_2> droppedRequests);
+    }
 
     public DeferredCaptureAction(androidx.camera.core.r_2 target, String cameraId, Object config, Size size, int type) {
+        this(target, cameraId, config, size, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports capture requests that are not carried over
+     * to droppedRequestsListener. The listener is never called on the analysis path.
+     */
+    public DeferredCaptureAction(androidx.camera.core.r_2 target, String cameraId, Object config, Size size, int type,
+            DroppedRequestsListener droppedRequestsListener) {
         this.type = type;
         this.target = target;
         this.cameraId = cameraId;
         this.config = config;
         this.size = size;
+        this.droppedRequestsListener = droppedRequestsListener;
     }
 
     @Override
@@ -45,6 +71,8 @@
                 Size sessionSize = this.size;
 
                 List<androidx.camera.core.h_2.g_2> pendingRequests;
+                // Collects requests that end up neither requeued nor offered to a processor.
+                List<androidx.camera.core.h_2.g_2> droppedRequests = new ArrayList<>();
                 androidx.camera.core.h_2.h_3 imageCaptureRequestProcessor = captureInstance.C;
                 if (imageCaptureRequestProcessor != null) {
                     // Copying and clearing the queue and detaching the current request happen
@@ -57,9 +85,12 @@
                         if (currentRequest != null) {
                             k3.b_2.d_2 imageCaptureFuture = imageCaptureRequestProcessor.c;
                             // The in-flight request is requeued at the front only if its future
-                            // exists and cancel succeeds; otherwise it is dropped from the list.
+                            // exists and cancel succeeds; otherwise it is kept out of the list and
+                            // reported as dropped.
                             if (imageCaptureFuture != null && imageCaptureFuture.cancel(true)) {
                                 pendingRequests.add(0, currentRequest);
+                            } else {
+                                droppedRequests.add(currentRequest);
                             }
                         }
                     }
@@ -68,12 +99,14 @@
                     pendingRequests = Collections.emptyList();
                 }
 
-                // x() runs before the camera-id check, so it runs even when i rejects the id.
+                // x() runs before the camera-id check, so it runs even when i rejects the id; in that
+                // case the drained requests are reported as dropped.
                 captureInstance.x();
                 if (captureInstance.i(logicalCameraId)) {
                     captureInstance.w = captureInstance.y(logicalCameraId, sessionConfig, sessionSize);
                     // C is read again after y, so drained requests go to the processor present
-                    // now, one offer per request in their drained order.
+                    // now, one offer per request in their drained order; with no processor they are
+                    // reported as dropped.
                     if (captureInstance.C != null) {
                         for (androidx.camera.core.h_2.g_2 capturedRequest : pendingRequests) {
                             androidx.camera.core.h_2.h_3 commitRequestProcessor = captureInstance.C;
@@ -91,12 +124,24 @@
                                 commitRequestProcessor.c();
                             }
                         }
+                    } else {
+                        // No processor survived the rebuild, so nothing can take the drained requests.
+                        droppedRequests.addAll(pendingRequests);
                     }
 
                     // Applies the result of w.d() only after the requeue, so the queue is already
                     // refilled when the new configuration takes effect.
                     captureInstance.w(captureInstance.w.d());
                     captureInstance.k();
+                } else {
+                    // i rejected the id, so the drained requests are never offered back.
+                    droppedRequests.addAll(pendingRequests);
+                }
+
+                // Reported once, after the configuration is applied and outside every lock h.
+                DroppedRequestsListener listener = this.droppedRequestsListener;
+                if (listener != null && !droppedRequests.isEmpty()) {
+                    listener.onRequestsDropped(Collections.unmodifiableList(droppedRequests));
                 }
                 break;
             }
